Sharing to Qzone can only ever carry one picture: the image on the share bean, or a placeholder when it has none. The Qzone share takes its images as a list, so posts built from a gallery lose all but one picture. Let callers pass further image addresses along with the bean. The bean's own image should come first, followed by the others in the given order, skipping blank and repeated addresses and stopping at nine images in total. Existing Qzone shares must keep sending exactly what they send today.

The Qzone path already speaks in lists, but it never uses that. fillQzoneParams reads one address with getImageUrl, creates an ArrayList, puts either that address or the "http://" placeholder into it and passes it to putImageList. Whatever the caller holds, the list has exactly one element. The shape of the parameter is right; what is missing is a way for more addresses to reach it, because shareToQzone accepts only a ShareBean and a listener.

The need is therefore an extra input on the public call, carried down to the place where the list is assembled. I add a second shareToQzone that takes a List of further addresses between the bean and the listener, and let the existing two-argument method delegate to it with null. Both forms then go through one body, so the placeholder rule and the main-thread posting cannot drift apart. The parameter is a List rather than an ArrayList because callers should not have to care which implementation they hold; the ArrayList that putImageList receives is built here anyway.

The other obvious route is to put the extra addresses on ShareBean. I decide against it: that class lives elsewhere, is probably filled in by several screens, and its getImageUrl returns a single string. A list on the bean would also raise the question of what a plain QQ share should do with it. Another shortcut is to let callers join several addresses into the one string and split it here, but that would change how an ordinary address containing the separator is treated. A separate argument on the Qzone call avoids both problems.

Order matters, since the first picture is probably the one readers notice most. The bean's image goes in first and the extras follow in the order given. A gallery passed by a caller may well include the cover that is already on the bean, so an address already in the list is skipped rather than posted twice. Empty and null entries are skipped as well, as they give Qzone nothing to fetch. The comparison is plain string equality; two different addresses for the same picture both stay.

As I understand the SDK documentation, a Qzone post takes at most nine images, so I stop there with a named constant instead of relying on what happens to a longer list. The limit counts the bean's image: with a cover and ten distinct extras, the cover and the first eight extras go out. Skipped entries do not use up a place, because the size check looks at what has actually been collected.

The placeholder needs care. Today it is added as soon as the bean has no image. If I kept that and then appended the extras, a bean without an image plus two good addresses would lead with "http://". So the placeholder moves to the end of the assembly and is added only when nothing usable was found. For the two-argument call this gives the same result as now, since there are no extras to consider.

Take a bean whose image is "a.jpg". The present lines produce the list ["a.jpg"], and the new lines produce the same when no extras are given. With extras "b.jpg", "", "a.jpg", "c.jpg" the new call produces ["a.jpg", "b.jpg", "c.jpg"], which cannot be expressed at all at present. For a bean with an empty image, the present result is ["http://"] and stays so without extras; with the extra "b.jpg" it becomes ["b.jpg"].

A test should pin down the imageUrl list for those cases, plus a null extras list, extras that are all blank, and more than nine distinct addresses. The addresses are copied into a fresh list before the runnable is posted, so a caller that clears its own list right after the call does not affect the share; that deserves a check too. The title, summary, target address, req_type and type entries are written just as before.

@@ -16,6 +16,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShareHelper {
     private Activity activity;
@@ -24,6 +25,9 @@
 
     private static int qqReqType = 1;
     private static int qzoneReqType = 1;
+
+    // Most images one Qzone share may carry, the bean's own image included.
+    private static final int MAX_QZONE_IMAGES = 9;
 
     public QqShareHelper(Activity mActivity) {
         this.activity = mActivity;
@@ -53,25 +57,40 @@
         return bundle;
     }
 
-    private Bundle buildQzoneBundle(ShareBean shareBean){
-        fillQzoneParams(shareBean);
+    private Bundle buildQzoneBundle(ShareBean shareBean, List<String> extraImageUrls){
+        fillQzoneParams(shareBean, extraImageUrls);
         bundle.putInt("type", 1);
         return bundle;
     }
 
-    private void fillQzoneParams(ShareBean shareBean) {
+    private void fillQzoneParams(ShareBean shareBean, List<String> extraImageUrls) {
         bundle.putInt("req_type", qzoneReqType);
         putTitle(shareBean.getTitle());
         putSummary(shareBean.getSummary());
         putTargetUrl(shareBean.getTargetUrl());
-        String imgUrl = shareBean.getImageUrl();
+        putImageList(buildQzoneImageList(shareBean.getImageUrl(), extraImageUrls));
+    }
+
+    private ArrayList<String> buildQzoneImageList(String imgUrl, List<String> extraImageUrls) {
         ArrayList<String> imgUrlList = new ArrayList<>();
-        if (TextUtils.isEmpty(imgUrl)) {
+        addQzoneImage(imgUrlList, imgUrl);
+        if (extraImageUrls != null) {
+            for (String extraImageUrl : extraImageUrls) {
+                addQzoneImage(imgUrlList, extraImageUrl);
+            }
+        }
+        // The placeholder is only used when there is no real image at all.
+        if (imgUrlList.isEmpty()) {
             imgUrlList.add("http://");
-        } else {
-            imgUrlList.add(imgUrl);
         }
-        putImageList(imgUrlList);
+        return imgUrlList;
+    }
+
+    private void addQzoneImage(ArrayList<String> list, String url) {
+        // Empty and repeated addresses are skipped and do not count towards the limit.
+        if (!TextUtils.isEmpty(url) && !list.contains(url) && list.size() < MAX_QZONE_IMAGES) {
+            list.add(url);
+        }
     }
 
     private void putTitle(String shareTitle) {
@@ -114,7 +133,12 @@
     }
 
     public void shareToQzone(ShareBean shareBean, IUiListener listener) {
-        buildQzoneBundle(shareBean);
+        shareToQzone(shareBean, null, listener);
+    }
+
+    // Shares the bean's image first, then extraImageUrls in order; extraImageUrls may be null.
+    public void shareToQzone(ShareBean shareBean, List<String> extraImageUrls, IUiListener listener) {
+        buildQzoneBundle(shareBean, extraImageUrls);
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
